When the level request fails, the level screen gives no usable feedback. The spinner disappears, but the placeholder keeps the loading message. The no-internet row with the try-again text never appears, so the retry control can't be reached. An empty response leaves the spinner turning forever.

Pulling to refresh also covers a level that is already loaded with the loading placeholder. If that refresh fails, the placeholder stays on top.

The screen should say why loading failed and offer the retry. It should tell a connection problem apart from other failures. A level already on screen should stay visible when a refresh fails, with only a brief notice.

Today every call to loadLevelDetails starts the same way. It makes the placeholder root visible, shows and spins the progress wheel, puts the loading message into tvPlaceholder and hides llNoInternet. Then it sends the request. Both the first load and every pull-to-refresh take this path, and so does a tap on the try-again text.

On failure, onError keeps the placeholder root visible, hides and stops the wheel, and turns off the swipe indicator. That is all it does. tvPlaceholder still says the screen is loading, and llNoInternet stays GONE.

The try-again text is found through findViewById with ViewIds.tvTryAgain and wired to onClick. It most likely sits inside the placeholder's no-internet row. So onClick can call loadLevelDetails again, but the user never sees the control to tap. The only way out is pull-to-refresh, and nothing on screen says that either.

The success path has a second gap. When the response is null, onNext does nothing. The wheel keeps spinning, the refresh indicator keeps going and the loading text stays, with no end.

The third gap is in pull-to-refresh. Once a level has been shown, a refresh still makes the placeholder visible over the filled views. If that refresh fails, the placeholder stays on top with the stale loading text. The values that were already correct are hidden behind a useless message.

What I want is one routine for the failure side. The activity needs to know whether a level is already on screen. I'll keep a private boolean, levelShown, set in onNext as soon as a non-null EmoneyRewardData arrives. It never goes back to false, because the filled views stay valid until the next successful response overwrites them.

loadLevelDetails only needs the full placeholder setup while levelShown is false. When a level is already shown, it asks the SwipeRefreshLayout to show its refresh indicator and leaves the content visible. For a swipe the indicator is already on, so calling setRefreshing(true) changes nothing there. It only matters if the method is reached another way with a level on screen.

The failure routine, showLevelError, takes the Throwable, or null for an empty response. It always stops the refresh indicator and stops and hides the wheel. It then picks a message. An IOException means the call never got an answer, which is nearly always a connection problem, so it gets "No internet connection. Check your connection and try again." Everything else, including an empty response, gets "Could not load the level details. Please try again." If levelShown is true, the placeholder root is set to GONE and the message goes into a short Toast. Otherwise the placeholder root stays visible, tvPlaceholder gets the message and llNoInternet becomes visible, so the try-again text appears.

onError becomes a single call to this routine. onNext gains an else branch for the null response that calls it with null. This replaces the comment saying that nothing happens for a null response, which would now be wrong. Keeping both paths in one method means they cannot drift apart.

I considered keeping onError's current body and only adding the two missing lines. That would still leave the null response spinning and would still cover loaded values on a failed refresh. I also considered always showing the full retry placeholder, even over loaded data. That would throw away information the screen already has for a problem that may pass with the next swipe. The toast is the lighter choice. The pull-to-refresh gesture stays available as the retry once content is showing, since the try-again text sits inside the hidden placeholder in that state.

The messages are hardcoded English strings rather than new StringRes entries. The file already does this for the dialog title "How to increase your level?". Adding resources would reach beyond this file. The only new imports are android.widget.Toast and java.io.IOException, both from the platform and the standard library.

Some edge cases. A retry tap while a refresh is still running still produces two responses, as the existing javadoc says. If the first fails and the second succeeds, the success hides the placeholder and fills the views as before. If the first succeeds and the second fails, levelShown is already true, so the failure shows only a toast. Callbacks after onDestroy cannot reach showLevelError, because levelRequests is disposed before super.onDestroy. The second request, getLearningStatsNew, goes to ActivityDataObserver and is not part of this. It may still render its badges whatever the level request does.

Two examples. First, the first load throws an IOException. Today the screen keeps the placeholder with the loading message, no wheel and no retry control. With the change the placeholder shows "No internet connection. Check your connection and try again." and the no-internet row appears, so tapping try-again calls loadLevelDetails. That hides the row and spins the wheel again.

Second, the level 12345 is already shown as "Level" over "12.3K", and a swipe refresh fails with a non-IO error such as an HTTP failure. Today the placeholder comes back over the level and stays there with the loading message. With the change the placeholder is never shown for that refresh. The indicator stops, "12.3K" stays visible and a short toast says "Could not load the level details. Please try again." A later successful refresh fills the views as before, since nothing in the success path changes except setting levelShown.

I'll also update the class header comment and the loadLevelDetails javadoc so they describe the retry state and the refresh behaviour. The comment in onError changes to match its new body.

A test should check several things:
- After a failure before any data, the placeholder root and llNoInternet are visible and the wheel is gone.
- The message depends on whether the Throwable is an IOException.
- A null response leads to the same retry state rather than an endless spinner.
- After one successful response, a failed refresh leaves the placeholder GONE and the level text unchanged.
- A refresh with data on screen never makes the placeholder visible.

@@ -2,9 +2,11 @@
  * Shows a user's level and the points earned from upvotes, correct answers, learning minutes and
  * the joining bonus. onCreate binds the layout views by hand into a LevelBinding, reads the viewed
  * user id and profile flags from the intent, and then calls loadLevelDetails. loadLevelDetails
- * fetches the level details on an io thread and fills the views on the main thread. Clicks on the
- * toolbar, the retry text and the reward rows all go through onClick, which opens other screens or
- * the how-to dialog. Level requests are collected in levelRequests and disposed in onDestroy.
+ * fetches the level details on an io thread and fills the views on the main thread. A failed or
+ * empty response turns the placeholder into a retry state, or only shows a toast when a level is
+ * already on screen. Clicks on the toolbar, the retry text and the reward rows all go through
+ * onClick, which opens other screens or the how-to dialog. Level requests are collected in
+ * levelRequests and disposed in onDestroy.
  */
 package com.valmerix.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -53,6 +56,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -102,6 +106,11 @@
      * one.
      */
     private final CompositeDisposable levelRequests = new CompositeDisposable();
+    /**
+     * True once a level response has filled the views; later refreshes then keep those values on
+     * screen, and a failure only reports the error instead of covering them with the placeholder.
+     */
+    private boolean levelShown;
 
     @Override
     public void onDestroy() {
@@ -364,17 +373,23 @@
 
 
     /**
-     * Shows the placeholder with a spinning wheel and the loading message, then requests the level
-     * details for userId. The result is subscribed on an io thread and observed on the main
-     * thread, so every callback may touch views. Each call starts its own request, so a retry tap
-     * during a refresh leads to two responses, and both fill the views.
+     * Shows the placeholder with a spinning wheel and the loading message, or only the refresh
+     * indicator when a level is already on screen, then requests the level details for userId.
+     * The result is subscribed on an io thread and observed on the main thread, so every callback
+     * may touch views. Each call starts its own request, so a retry tap during a refresh leads to
+     * two responses, and both fill the views.
      */
     public final void loadLevelDetails() {
-        binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
-        binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
-        binding.placeholder.progressWheel.spin();
-        binding.placeholder.tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(this));
-        binding.placeholder.llNoInternet.setVisibility(View.GONE);
+        if (!levelShown) {
+            binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
+            binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
+            binding.placeholder.progressWheel.spin();
+            binding.placeholder.tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(this));
+            binding.placeholder.llNoInternet.setVisibility(View.GONE);
+        } else {
+            // The earlier level stays readable while the new request runs.
+            binding.mSwipeRefreshLayout.setRefreshing(true);
+        }
 
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
@@ -391,13 +406,10 @@
 
             @Override
             public void onError(Throwable th) {
-                // The container stays up and only the spinner goes away. Stopping the refresh
-                // indicator lets pull-to-refresh start another attempt.
-                binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
-                // The wheel is hidden and stopped so the placeholder no longer shows loading.
-                binding.placeholder.progressWheel.setVisibility(View.GONE);
-                binding.placeholder.progressWheel.stopSpinning();
-                binding.mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner goes away and either the retry state or, when a level is already
+                // shown, a short notice takes its place. Stopping the refresh indicator lets
+                // pull-to-refresh start another attempt.
+                showLevelError(th);
             }
 
             @Override
@@ -405,9 +417,10 @@
 
             @Override
             public void onNext(Object res) {
-                // Nothing happens for a null response, and the placeholder stays on screen.
+                // A null response is handled like a failed request below.
                 EmoneyRewardData data = (EmoneyRewardData) res;
                 if(data!=null){
+                    levelShown = true;
                     binding.placeholder.rootLayout.setVisibility(View.GONE);
                     binding.placeholder.progressWheel.setVisibility(View.GONE);
                     binding.placeholder.progressWheel.stopSpinning();
@@ -498,8 +511,35 @@
                         // The listener gets the activity through a LevelAdapter holder.
                         binding.tvInfinityBonus.setOnClickListener(new LevelLinkClickListener(new LevelAdapter(LevelActivity.this)));
                     }
+                } else {
+                    showLevelError(null);
                 }
             }});
+    }
+
+    /**
+     * Reports a failed or empty level response. Without earlier values the placeholder turns into
+     * the retry state: the wheel stops, the message names the cause and the no-internet row with
+     * the try-again text appears. With earlier values on screen they stay visible and a short
+     * toast tells the user that the refresh did not work.
+     */
+    private void showLevelError(Throwable th) {
+        binding.mSwipeRefreshLayout.setRefreshing(false);
+        binding.placeholder.progressWheel.setVisibility(View.GONE);
+        binding.placeholder.progressWheel.stopSpinning();
+        // An IOException means the request never got an answer, which is almost always a missing
+        // or broken connection; anything else, including an empty response, is a general failure.
+        String message = th instanceof IOException
+                ? "No internet connection. Check your connection and try again."
+                : "Could not load the level details. Please try again.";
+        if (levelShown) {
+            binding.placeholder.rootLayout.setVisibility(View.GONE);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
+        binding.placeholder.tvPlaceholder.setText(message);
+        binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
     }
 
     /**
